The blood-type list in the conclusion card does not keep its rows consistent. The adapter declares stable ids but never supplies any, so every row reports the same "no id" value and RecyclerView cannot tell one blood type from another. Each badge also picks a new random color every time its row is bound, so scrolling or refreshing repaints the same blood type in a different color. Each blood type should keep the same identity and the same badge color for the life of the list, including across reloads. Row order and badge text stay as they are.

The adapter's constructor calls setHasStableIds(true). That promises RecyclerView that getItemId returns a distinct, lasting id for each item. The class never overrides getItemId, though, so the base implementation answers RecyclerView.NO_ID for every position. With stable ids on, RecyclerView probably uses these ids to match existing view holders to items after notifyDataSetChanged. Since every row reports the same value, that matching is meaningless: any scrapped holder of the right view type looks like a match for any position.

The second problem is the badge color. onBindViewHolder passes ColorGenerator.MATERIAL.getRandomColor() straight into buildRound on every bind. A row that scrolls out and back, or is rebound after notifyDataSetChanged, gets a fresh random color. The same blood type flickers between colors, and the color carries no meaning that a user could learn. The comment at that spot even says the color is not stored per row. That describes the flaw; it is not a design decision worth keeping.

A third, smaller awkwardness feeds into both. Each bind rebuilds mapDataset.keySet().toArray() three times to reach the i-th key. The row order already depends on the map's iteration order. Taking a fresh array per call gives no single snapshot that the ids and colors could be tied to.

Here is an example. Say the manager returns a map whose keys iterate as A then B, with values 3 and 5. Today, position 0 shows A's id with a "3" badge in some random color, and position 1 shows B's id with "5" in another random color. getItemId(0) and getItemId(1) both return NO_ID, which is -1. Scroll or refresh, and A's badge may come back green where it was red before. After the fix, the first onSuccess gives A id 0 and B id 1, each with one color drawn once. Every later bind of A shows the same color, and getItemId returns 0 and 1. If a later load returns B and C, B keeps id 1 and its color, and C gets id 2 and a color of its own.

I fix this inside the adapter's own data handling rather than by removing setHasStableIds(true). Dropping the flag would stop the false promise, but it would not fix the color drift. It would also give up the real benefit of stable ids when the data is swapped out with notifyDataSetChanged, which is exactly how this adapter refreshes. The honest fix is to give each TipoSangue a real id.

For the ids, I considered deriving them from the key, for example a hash of tipoSangue.getId(). A hash can collide, and a collision would break the stable-id contract in a way that is hard to spot. Instead I keep a Map<TipoSangue, Long> and hand out ids from a counter in first-seen order. This relies only on TipoSangue's equals and hashCode. mapDataset already depends on those to work as a map key, so I add no new assumption. Ids are never reused or reassigned, so a key that vanishes and comes back keeps its old id.

Colors follow the same pattern: a Map<TipoSangue, Integer> filled with ColorGenerator.MATERIAL.getRandomColor() the first time a key appears, and read on every bind. The palette stays exactly what it is today. The only difference is that the choice is made once per blood type instead of once per bind. I deliberately do not switch to some key-based color method on the generator. Random colors from MATERIAL are the only API the file already uses.

The ordering comes from a List<TipoSangue> built from m.keySet() inside onSuccess, right after mapDataset is replaced. That keeps today's behaviour of following the map's iteration order, taken once when the data arrives. onBindViewHolder, getItemId and getItemCount all read that same list, so position i means the same key in all three. getItemCount returns the list's size. The list always mirrors the current map's keys, so the count is the same number mapDataset.size() gave before. It is still 0 before the fetch completes, because the list starts empty. The id and color maps are filled in the same loop that builds the list. getItemId can therefore unbox the Long without a missing entry, and the bind can unbox the color the same way.

onError is left as it is. Neither mapDataset nor the new list is touched there, so after a failed first load the list stays empty, and after a failed reload the previous rows, with their ids and colors, stay on screen. The badge text is still String.valueOf of the map value. A null value would still print "null" as before, and the two "holder" log lines keep their text. setText still receives tipoSangue.getId() in the same form as today.

The comments have to follow the code. The header comment says each position indexes into the key set turned into an array. That becomes a description of the one-time key snapshot, plus the promise of stable ids and colors. The comment on mapDataset about getItemCount being 0 before the fetch now belongs to the key list. The comment in onBindViewHolder about the color being drawn on every bind goes away with the code it described. The new imports are ArrayList and List.

The caller only builds the adapter with a TipoInspecao, a new TipoInspecaoManager and a Sexo, and hands it to a RecyclerView. The constructor signature and the protected fields it already had are unchanged, so that call compiles and behaves as before apart from the fixed ids and colors. A test should pin down three things. First, after onSuccess with keys A and B, getItemId for positions 0 and 1 returns two different values, neither of them NO_ID. Second, binding the same position twice gives the badge the same color. Third, a second onSuccess that drops A and adds C keeps B's id and color while giving C a new id.

@@ -2,8 +2,9 @@
  * Lists, for one inspection type and sex, each TipoSangue key of a map fetched from the manager,
  * with that key's integer value drawn as a round badge. The constructor starts the fetch; the
  * adapter shows nothing until onSuccess swaps in the map and calls notifyDataSetChanged, and after
- * an error the list stays as it was. Each position indexes into the map's key set turned into an
- * array, so row order follows the map's iteration order.
+ * an error the list stays as it was. When the map arrives its keys are copied once into a list, so
+ * row order follows the map's iteration order at that moment. Each TipoSangue keeps the same item
+ * id and badge color for the life of the adapter, across rebinds and later reloads.
  */
 package br.com.selmevel.puremobile.ui.conclusao;
 
@@ -26,16 +27,32 @@
 import br.com.selmevel.puremobile.widgets.textdrawable.TextDrawable;
 import br.com.selmevel.puremobile.widgets.textdrawable.util.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecyclerViewSangueAdapter extends RecyclerView.Adapter<RecyclerViewSangueAdapter.SangueViewHolder>{
 
     /**
-     * Starts empty so getItemCount is 0 before the fetch completes; the callback replaces it as a
-     * whole instead of merging into it.
+     * Starts empty; the callback replaces it as a whole instead of merging into it.
      */
     protected Map<TipoSangue, Integer> mapDataset = new HashMap<>();
+    /**
+     * Keys of mapDataset in the order they are shown, rebuilt as a whole on each onSuccess. Starts
+     * empty so getItemCount is 0 before the fetch completes.
+     */
+    protected List<TipoSangue> chavesDataset = new ArrayList<>();
+    /**
+     * Badge color chosen once per TipoSangue the first time it appears, then reused on every bind.
+     */
+    protected Map<TipoSangue, Integer> coresSangue = new HashMap<>();
+    /**
+     * Item id handed out once per TipoSangue, in first-seen order, so the stable ids promised to
+     * the RecyclerView really identify each blood type.
+     */
+    protected Map<TipoSangue, Long> idsSangue = new HashMap<>();
+    protected long proximoIdSangue = 0;
     protected TipoInspecaoManager tipoInspecaoManager;
     protected Sexo sexo;
 
@@ -49,6 +66,15 @@
             @Override
             public void onSuccess(Map<TipoSangue, Integer> m) {
                 mapDataset = m;
+                chavesDataset = new ArrayList<>(m.keySet());
+                for (TipoSangue tipoSangue : chavesDataset) {
+                    if (!idsSangue.containsKey(tipoSangue)) {
+                        idsSangue.put(tipoSangue, proximoIdSangue++);
+                    }
+                    if (!coresSangue.containsKey(tipoSangue)) {
+                        coresSangue.put(tipoSangue, ColorGenerator.MATERIAL.getRandomColor());
+                    }
+                }
                 Log.e("dataset","dataseth =>> "+tipoInspecao.getDescTipoInspecao()+" qtd: "+mapDataset.size());
                 notifyDataSetChanged();
             }
@@ -82,22 +108,28 @@
 
     @Override
     public void onBindViewHolder(SangueViewHolder sangueViewHolder, int i) {
-        // Row i takes the i-th key of a freshly built keySet().toArray(); with keys A, B, C in
+        // Row i takes the i-th key of the list built in onSuccess; with keys A, B, C in
         // iteration order, position 1 shows B's id and then B's value.
-        sangueViewHolder.vSiglaSangue.setText(((TipoSangue)mapDataset.keySet().toArray()[i]).getId());
-        // The map value becomes the badge text, and a color is drawn from the generator's palette
-        // on every bind, not stored per row.
+        TipoSangue tipoSangue = chavesDataset.get(i);
+        Integer quantidade = mapDataset.get(tipoSangue);
+        sangueViewHolder.vSiglaSangue.setText(tipoSangue.getId());
+        // The map value becomes the badge text, drawn in the color kept for this blood type.
         sangueViewHolder.vImageQuantidade.setImageDrawable(TextDrawable.builder().buildRound(
-                        String.valueOf(  mapDataset.get(mapDataset.keySet().toArray()[i]))
-                        , ColorGenerator.MATERIAL.getRandomColor()));
+                        String.valueOf(quantidade)
+                        , coresSangue.get(tipoSangue)));
 
         Log.e("holder","holder: "+sangueViewHolder.vSiglaSangue.getText());
-        Log.e("holder","qtd: "+mapDataset.get(mapDataset.keySet().toArray()[i]));
+        Log.e("holder","qtd: "+quantidade);
     }
 
     @Override
     public int getItemCount() {
-        return mapDataset.size();
+        return chavesDataset.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idsSangue.get(chavesDataset.get(position));
     }
 
 
